Deleting a comment right after posting it, before the server has confirmed the post, removes it only from the screen. The delete request carries an id the server never issued, so the comment probably stays there and can return on a later load. A comment deleted that early should end up deleted on the server too, once the server has accepted it. Other deletes should work as they do now.

A sent comment goes into the feed's list at once, with whatever id the local object has. The real id arrives only in onInfiRequestSuccess, where setCommentId copies it from the server's first returned comment. The delete menu does not take that gap into account: it removes the comment from the list, lowers the counter and immediately calls deleteComment with comment.getCommentId(). Inside the gap that is still the local id. When the creation then succeeds, the callback writes the server id onto an object that is no longer in the feed, and nobody sends a delete with it.

Say the counter is 3, the local id is "a1" and the server will assign "s9". Sending makes the counter 4, and a quick delete makes it 3 again. Under the present lines the server is asked to delete "a1", then the creation succeeds and "s9" lives on. With the new lines the click sends nothing, and when the creation succeeds the comment takes "s9" and a delete for "s9" goes out. If the user waits for the answer before deleting, the single request for "s9" is sent at the click, just as today.

I want to remember which comments are still waiting for an answer and still wanted. A plain list on the fragment is enough: sending puts the comment in, and either the server's answer or a delete takes it out. List.remove reports whether the entry was there, so the click learns whether it must hold back, and the success callback learns whether the user withdrew the comment meanwhile. The tempting shortcut is to have the callback check whether feed.getComments() still contains the comment. I reject it because anything else that replaced or trimmed that list would then look like a user's delete, and we would destroy a comment somebody wanted. Explicit bookkeeping only reacts to the menu action.

The removal in the success callback has to happen before setCommentId, in case equality on Comment depends on the id; I have not checked that. A failed creation must also clear the entry, otherwise it lingers and could be confused with a later comment. If the creation fails after an early delete, the existing loop should find no match, so the counter is not lowered a second time, and no delete is sent. If a success answer carries no comment, there is no server id to use, so a held-back delete cannot be sent; the request with the local id was probably no use in that case either. The callbacks probably arrive on the main thread, since the failure path already notifies the adapter, so the list needs no locking.

Both paths need the same request, so the entity type, entity id and moment id move together into one small method and are read from the feed's moment as before. Tests should pin down the order of events: delete before success gives exactly one request, with the server id; delete after success gives one immediate request; delete before failure gives none and leaves the counter at its starting value.

@@ -99,6 +99,11 @@
      * instance.
      */
     private RecyclerView.OnScrollListener mRecyclerScrollListener;
+    /**
+     * Comments sent but not yet answered by the server, so they still carry a local id. Deleting
+     * one takes it out of here, which tells the create callback to delete it on the server.
+     */
+    private final List<Comment> mUnconfirmedComments = new ArrayList<Comment>();
 
 
     /**
@@ -377,6 +382,7 @@
                 }
 
                 feed.getComments().add(comment);
+                mUnconfirmedComments.add(comment);
                 feed.setCommentsCounter(feed.getCommentsCounter() + 1);
                 mFeedAdapter.notifyItemChanged(adapterPosition);
 
@@ -385,6 +391,7 @@
                     @Override
                     public void onInfiRequestFailure(final Status status, final Throwable t) {
 
+                        mUnconfirmedComments.remove(comment);
                         InfiUtils.showRelevantNetworkError(status, t);
 
                         // On failure, removes the first comment whose id matches the local one,
@@ -406,11 +413,19 @@
                     @Override
                     public void onInfiRequestSuccess(final InfiResponse<InfiServerResponse<List<Comment>>> response) {
 
+                        // Checked before the id changes; false means the user deleted the comment
+                        // while the request was on its way.
+                        final boolean isStillWanted = mUnconfirmedComments.remove(comment);
+
                         // On success, the local comment takes the id of the first comment the
                         // server returns, so a later delete sends the server's id.
                         if (response != null && response.getResult() != null && JavaUtils.isNotNullNotEmpty(response.getResult().mData)) {
                             Comment serverComment = response.getResult().mData.get(0);
                             comment.setCommentId(serverComment.getCommentId());
+
+                            if (!isStillWanted) {
+                                requestCommentDelete(feed, comment);
+                            }
                         }
                     }
                 };
@@ -434,6 +449,17 @@
                 showCommentMenuOptions(feed, adapterPosition, view, commentItem);
             }
         }
+    }
+
+    /**
+     * Sends the delete request with the comment's current id, so the comment must already have its
+     * server id.
+     */
+    private void requestCommentDelete(Feed feed, Comment comment) {
+        String entityType = feed.getMoment().getEntityType();
+        String entityId = feed.getMoment().getEntityId();
+        String momentId = feed.getMoment().getMomentId();
+        TimelineAPI.deleteComment(entityType, entityId, momentId, comment.getCommentId()).execute();
     }
 
     private void showCommentMenuOptions(final Feed feed, final int adapterPosition, View view, final Comment comment) {
@@ -463,10 +489,11 @@
                             feed.setCommentsCounter(feed.getCommentsCounter() - 1);
                             mFeedAdapter.notifyItemChanged(adapterPosition);
 
-                            String entityType = feed.getMoment().getEntityType();
-                            String entityId = feed.getMoment().getEntityId();
-                            String momentId = feed.getMoment().getMomentId();
-                            TimelineAPI.deleteComment(entityType, entityId, momentId, comment.getCommentId()).execute();
+                            // An unconfirmed comment has no server id yet; its create callback
+                            // sends the delete once the id is known.
+                            if (!mUnconfirmedComments.remove(comment)) {
+                                requestCommentDelete(feed, comment);
+                            }
                             break;
                     }
                     return true;
